An element whose class derives from one of the four CMX element kinds can be saved but not loaded again. Its own type name goes into the data, and reading accepts only the four exact types, so it ends in NotSupportedException. Loading should accept such elements and return them as the kind they derive from; state that the derived class adds is not expected to survive. Data that already holds these names should become loadable too, so what is written must not change. Names unrelated to the four kinds must still be rejected as they are today.

The two halves of this serializer disagree about which elements they support. On the way out, the stored name is the qualified name of the value's runtime type, or of its base type when the value is a ProxyObject. On the way in, that name is resolved with ResourceContext.forName and compared by identity with the contexts of CmxObject, CmxLayer, CmxGroup and CmxProcedure. A class derived from one of these is none of the four, so it falls through to the branch that throws NotSupportedException.

The awkward part is when the failure shows up. The write probably succeeds, because a derived element is still an instance of its base class and gets that class's body. The data then looks fine until someone loads it. If the child lists of layers, groups and procedures come back through this same serializer, which is likely, one derived child is enough to make the whole surrounding element unreadable.

Take a class CustomLayer that extends CmxLayer and is not a proxy. Its presence flag is true and the stored name is that of CustomLayer. Under the present lines, read gets the CustomLayer context, all four identity comparisons are false, and the exception is thrown. With the new lines, findBodyContext sees that CustomLayer is not one of the four, steps to its base type, finds CmxLayer and stops. The comparison with CmxLayer then holds and readLayer handles the body.

A plain CmxGroup shows the ordinary case. Its context is already one of the four, so the loop body never runs and findBodyContext returns the context it was given. The same branch is chosen as before, and readGroup is called. Nothing about reading the four exact types depends on the base type chain.

The obvious alternative is to fix the writing side, storing the name of the matching base kind instead of the runtime type. I decide against it for two reasons. It would change what goes into the data for derived elements, and it would do nothing for data that already carries a derived name. Resolving on the read side covers old and new data alike and leaves the writeString call as it is.

Another option is to rebuild an instance of the derived class itself. That would need a way to construct arbitrary subclasses, plus a body that carries their extra fields, and the layout has neither. Returning the base kind is the honest result: it is what the body describes. I want that limit spelled out at the point where the name is stored and again in the description of what read returns, so that nobody expects the additional state to come back.

The walk relies on getBaseType, which write already calls for proxies, so I am not bringing in a new way of looking at types. It takes the nearest match, which should agree with the body that was written as long as none of the four kinds derives from another; that still has to be checked against the model classes. I also expect getBaseType to give null past the root of a hierarchy, and that is what ends the loop for an unrelated name. This too is worth confirming, since the rejection path now depends on it.

For an unrelated type, findBodyContext returns null, none of the four comparisons can match, and the existing exception branch is reached. I keep the original context in its own variable rather than overwriting it, because that branch should go on describing the type found in the data and not the null left at the end of the walk. The membership test sits in a small helper, hasOwnBody, which keeps the loop condition readable and is to be extended, along with the branches in write and read, if a fifth kind ever gets a body.

Three comments become wrong with this behaviour and have to move with it. The overview says that read dispatches on the stored name alone, the remark in write says the name must denote one of the four types exactly, and the one in read says that a subclass name reaches the exception. Left alone, they would tell the next maintainer that the new lookup is a mistake.

A test should write an element of a class derived from CmxLayer, read it back, and check that the result is a CmxLayer with the same flags, name, number and visibility. The same round trip for a class two levels below CmxGroup would pin down that the search goes further than one step. A third case should store the name of a type outside the four hierarchies and expect NotSupportedException, which also proves that the loop terminates. Finally, comparing the bytes written for a derived element before and after would guard the promise that stored data does not change.

@@ -1,7 +1,8 @@
 /*
  * Writes and reads the four kinds of CMX document element (objects, layers, groups and procedures)
  * as a presence flag, the element's qualified type name, and then a body specific to that type.
- * write dispatches on the runtime type and read dispatches on the stored name; each hands off to a
+ * write dispatches on the runtime type and read dispatches on the stored name, or on the nearest
+ * of the four types it derives from when the name is that of a derived class; each hands off to a
  * private writeX/readX pair whose field order must match exactly. Layers, groups and procedures
  * end with their child element list, which CollectionSerializer writes and reads with
  * ICmxDocElement as the element type. Styles, bound boxes and names go to serializers looked up
@@ -54,9 +55,10 @@
         // For proxies the underlying element type is stored
         ResourceContext context = TypeChecks.isInstanceOf(value, ProxyObject.class)
                 ? ObjectUtils.getType(value).getBaseType() : ObjectUtils.getType(value);
-        // read resolves this qualified name with ResourceContext.forName to pick a body reader.
-        // Because read compares by identity, the name has to denote CmxObject, CmxLayer, CmxGroup
-        // or CmxProcedure exactly.
+        // read resolves this qualified name with ResourceContext.forName and picks the body reader
+        // of the nearest type in its base type chain that is CmxObject, CmxLayer, CmxGroup or
+        // CmxProcedure. A derived class is stored under its own name, but its body is that of the
+        // base kind, so state added by the derived class is not kept.
         writer.writeString(context.getQualifiedName());
 
         ICmxDocElement element = (ICmxDocElement) value;
@@ -82,30 +84,57 @@
     // Deserializes the object from reader.
     // </summary>
     // <param name="reader">The reader.</param>
-    // <returns>The object.</returns>
+    // <returns>
+    // The object. An element stored under the name of a derived class is returned as the kind it
+    // derives from, not as an instance of the derived class.
+    // </returns>
     @Override
     public final Object read(DataReader reader) {
         if (!reader.readBoolean()) {
             return null;
         }
 
-        // The resolved context is compared by identity with the type contexts of the four classes,
-        // so only these exact types are accepted. Any other name, including that of a subclass,
-        // reaches the exception branch.
+        // The stored type selects the body through its base type chain, so the four classes and
+        // anything derived from them are accepted. A name outside these hierarchies gives no body
+        // context and reaches the exception branch, which reports the stored type.
         ResourceContext context = ResourceContext.forName(reader.readString());
-        if (context == TypeChecks.typeOf(CmxObject.class)) {
+        ResourceContext bodyContext = findBodyContext(context);
+        if (bodyContext == TypeChecks.typeOf(CmxObject.class)) {
             return readObject(reader);
-        } else if (context == TypeChecks.typeOf(CmxLayer.class)) {
+        } else if (bodyContext == TypeChecks.typeOf(CmxLayer.class)) {
             return readLayer(reader);
-        } else if (context == TypeChecks.typeOf(CmxGroup.class)) {
+        } else if (bodyContext == TypeChecks.typeOf(CmxGroup.class)) {
             return readGroup(reader);
-        } else if (context == TypeChecks.typeOf(CmxProcedure.class)) {
+        } else if (bodyContext == TypeChecks.typeOf(CmxProcedure.class)) {
             return readProcedure(reader);
         } else {
             throw new NotSupportedException(
                     StringFormatter.format("The {0} does not supported deserialize operation for objects with type {1}.",
                             new Object[]{ObjectUtils.getType(this).getName(), context.getName()}));
         }
+    }
+
+    /**
+     * Walks up from the stored type to the nearest type that has a body layout of its own. One of
+     * the four element types is returned unchanged, and a type that derives from none of them
+     * gives null.
+     */
+    private static ResourceContext findBodyContext(ResourceContext context) {
+        ResourceContext current = context;
+        while (current != null && !hasOwnBody(current)) {
+            current = current.getBaseType();
+        }
+        return current;
+    }
+
+    /**
+     * Tells whether the type is exactly one of the four that have a writeX/readX pair.
+     */
+    private static boolean hasOwnBody(ResourceContext context) {
+        return context == TypeChecks.typeOf(CmxObject.class)
+                || context == TypeChecks.typeOf(CmxLayer.class)
+                || context == TypeChecks.typeOf(CmxGroup.class)
+                || context == TypeChecks.typeOf(CmxProcedure.class);
     }
 
     /**
